The maths and computer science practice papers, at both A and O level, tell a learner which option is correct but never how to reach it. For several of these questions the working exists only as a developer comment, so the app has nothing to show someone who picked the wrong option. Please make step-by-step working available for every question in those four papers, in question order, with the last step stating the answer exactly as the option is spelled. The questions, options, answers and existing names must stay as they are. Showing the working on screen is separate work.

Each entry in these papers is a PracticeQuestion with three things: the question text, four options, and the correct option repeated as a string. That is enough to mark an attempt, but not to teach anything. A learner who picks "x^3/3" for the derivative of x^2 can be told that "2x" is right, and that is all the data supports.

The explanation has in fact been written, only in the wrong place. The comment above aMaths says that the derivative follows from the power rule and that log10(1000) is 3 because 10^3 is 1000. The one above oMaths works through 15% of 200 and solves 2x + 3 = 11. The one above aComputerScience splits 10 into 8 + 2. All of this serves whoever reads the source and is out of reach of the running app.

I limit the work to maths and computer science at both levels. These are the papers where an answer mostly comes from a method, such as a rule, a conversion or an equation, so a sequence of steps has something to say. A paper that mainly tests recall would need a different kind of note, and I would rather not stretch one format over both. Within the four papers I cover every question, including the recall ones about the input device and the stack, because a gap would break the match between questions and steps.

The obvious alternative is an extra field on PracticeQuestion. That class lives in the models package, and its constructor is probably used or matched against in places I would have to check first. It would also leave the field empty for every subject without working. Keeping the steps in this object avoids touching the model and leaves every existing constructor call as it is.

Another option is a map from question text to steps. It reads well at the call site, but the text becomes a key: correcting a typo in a question would silently lose its working unless the key is corrected as well. Position is already how this object is used, since its own comment speaks of the order PracticeScreen indexes. So I follow position: a list named after the paper, with the steps for question i at entry i.

Each entry is itself a list of strings, one per step, and not a single block of text. A screen can then number the steps, reveal them one at a time or join them with line breaks, and no layout decision gets baked into the data. The result is a plain list of string lists, built with the same listOf calls the papers use, so no new type or import is needed.

Take the second aMaths question. Today aMaths[1] gives "What is log10(1000)?", the options "2", "3", "10" and "100", and the answer "3", with nothing further to ask for. Afterwards aMaths[1] gives the same, and aMathsWorking[1] holds three steps: the logarithm asks which power of 10 gives 1000; 10^1, 10^2 and 10^3 are 10, 100 and 1000; the power is 3, so the answer is 3.

For the equation in oMaths, oMaths[1] today yields only "Solve 2x + 3 = 11.", its four options and the answer "4". With the working in place, oMathsWorking[1] starts from the equation, subtracts 3 to get 2x = 8, divides by 2 to get x = 4, checks that 2 × 4 + 3 is 11, and states the answer. The check matters for learners, because it shows how to test an option such as "5" without being told it is wrong.

Where a wrong option comes from a recognisable slip, I let a step address it. In the derivative question, "x^3/3" is what you get by integrating, so one step says so. In the byte question the options 4, 16 and 32 are explained as half a byte, two bytes and four bytes. In the stack question the queue gets its own step, since first in, first out is the natural confusion. I do not go through every distractor, because the steps should stay short enough to read on a phone.

I hold to one rule throughout: the last step ends with the words "the answer is", then the correct option, spelled as it is in the options, then a full stop. For the binary question that is 1010, and for the input device it is Keyboard with its capital. It gives the learner a clear finish, and it gives a test something exact to compare against the answer.

Some comments have to move with this. The header says that every list holds two questions, which stops being true once some lists hold steps, so it should speak of question lists and mention the new ones. The object's own comment describes its contents as practice questions in the order PracticeScreen indexes. The working lists are not papers and have no position in that order, so the comment needs to say so, or someone may one day add one to the screen's sequence.

The comments above the four papers would then repeat reasoning that lives in the data. Two copies of the same arithmetic tend to drift apart, so I reduce those comments to a pointer at the matching working list. Nothing of value is lost: the power rule, the 8 + 2 split, the eight bits in a byte and both O level maths derivations all appear in the steps.

Existing callers should notice nothing. PracticeScreen refers to papers by name, for instance PracticePapersLists.aGeography, and PracticeScreenTest collects its lists inside a with block on the object; every name they can use today keeps its value. The one thing to watch in a with block is that new members come into scope unqualified, and a clash with names ending in Working is unlikely. The cost is a few more small lists built when the object is first accessed, which is negligible for this amount of text.

The weakness of matching by position is that someone may reorder or extend a paper and forget its working. A test should pin that down for all four pairs: the working list has as many entries as its paper, no entry is empty, and the last step of entry i ends with the correct option of question i followed by a full stop. The last check is the strongest, since the two answers in each of these papers differ and swapped entries would therefore fail it. Whether the screen shows the steps after each answer or at the end of a paper is a decision for that later work, and this data suits either.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed multiple-choice practice questions as PracticeQuestion lists, one val for each
  * subject and level. Each question gives its text, four options and the correct option, written
- * exactly as one of them. Every list holds two questions. Nothing is loaded at run time; the
- * object and all its lists are built on first access.
+ * exactly as one of them. Every question list holds two questions. The maths and computer science
+ * papers each have a Working list beside them, which holds the steps to each answer as plain text.
+ * Nothing is loaded at run time; the object and all its lists are built on first access.
  */
 package com.lornevik.zimsec.data
 
@@ -10,6 +11,10 @@
 
 /**
  * The practice questions of each subject, A level then O level, in the order PracticeScreen indexes.
+ *
+ * A val whose name ends in Working is not a paper and has no place in that order. It belongs to the
+ * question list it is named after: entry i holds the steps for question i, and the last step ends
+ * with "the answer is" and the correct option, spelled as in the options.
  */
 object PracticePapersLists {
     /**
@@ -71,14 +76,31 @@
         )
     )
     /**
-     * d/dx x^2 = 2x by the power rule, and log10(1000) = 3 since 10^3 = 1000.
+     * Both answers are derived in [aMathsWorking].
      */
     val aMaths = listOf(
         PracticeQuestion("What is the derivative of x^2?", listOf("x", "2x", "x^3/3", "2"), "2x"),
         PracticeQuestion("What is log10(1000)?", listOf("2", "3", "10", "100"), "3")
     )
     /**
-     * 10 = 8 + 2, which sets bits 3 and 1 and gives 1010.
+     * The steps to each answer in [aMaths], in the same order. The option x^3/3 comes from
+     * integrating by mistake, so it gets a step of its own.
+     */
+    val aMathsWorking = listOf(
+        listOf(
+            "The power rule says that the derivative of x^n is n × x^(n - 1).",
+            "Here n = 2, so the derivative is 2 × x^(2 - 1) = 2 × x^1.",
+            "x^3/3 comes from integrating x^2, which is the reverse of what is asked.",
+            "x^1 is just x, so the answer is 2x."
+        ),
+        listOf(
+            "log10(1000) asks which power of 10 gives 1000.",
+            "10^1 = 10, 10^2 = 100 and 10^3 = 1000.",
+            "The power is 3, so the answer is 3."
+        )
+    )
+    /**
+     * Both answers are explained in [aComputerScienceWorking].
      */
     val aComputerScience = listOf(
         PracticeQuestion("What is 10 in binary?", listOf("1010", "1001", "1100", "0110"), "1010"),
@@ -88,6 +110,25 @@
             "Stack"
         )
     )
+    /**
+     * The steps to each answer in [aComputerScience], in the same order. The conversion goes
+     * through the place values from the largest down.
+     */
+    val aComputerScienceWorking = listOf(
+        listOf(
+            "The place values of four bits are 8, 4, 2 and 1.",
+            "8 fits into 10 and leaves 2, so the 8s bit is 1.",
+            "4 does not fit into 2, so the 4s bit is 0.",
+            "2 fits into 2 and leaves 0, so the 2s bit is 1 and the 1s bit is 0.",
+            "Read from the 8s bit down, the answer is 1010."
+        ),
+        listOf(
+            "Last in, first out means that the newest item is the first to be removed.",
+            "A queue removes the oldest item first, so it is first in, first out.",
+            "An array is read by index and a tree by its branches, so neither fixes an order of removal.",
+            "Adding A, B and C to a stack and then removing one gives C, so the answer is Stack."
+        )
+    )
     val oPhysics = listOf(
         PracticeQuestion("What is the unit of electric current?", listOf("Volt", "Ohm", "Ampere", "Watt"), "Ampere"),
         PracticeQuestion(
@@ -113,13 +154,30 @@
         PracticeQuestion("Assets minus liabilities equal what?", listOf("Capital", "Profit", "Turnover", "Drawings"), "Capital")
     )
     /**
-     * A byte is 8 bits, which is option index 1.
+     * Both answers are explained in [oComputerScienceWorking].
      */
     val oComputerScience = listOf(
         PracticeQuestion("Which of these is an input device?", listOf("Monitor", "Printer", "Keyboard", "Speaker"), "Keyboard"),
         PracticeQuestion("How many bits are in a byte?", listOf("4", "8", "16", "32"), "8")
     )
     /**
+     * The steps to each answer in [oComputerScience], in the same order. The steps also say what
+     * the wrong options are.
+     */
+    val oComputerScienceWorking = listOf(
+        listOf(
+            "An input device sends data into the computer.",
+            "A monitor, a printer and a speaker all give data out, so they are output devices.",
+            "A keyboard sends each key press to the computer, so the answer is Keyboard."
+        ),
+        listOf(
+            "A bit is a single binary digit, 0 or 1.",
+            "A byte is a group of 8 bits, enough for 2^8 = 256 different values.",
+            "4 bits make half a byte, 16 bits make 2 bytes and 32 bits make 4 bytes.",
+            "The question asks for one byte, so the answer is 8."
+        )
+    )
+    /**
      * Na is at index 2 and pH 7 is at index 1.
      */
     val oChemistry = listOf(
@@ -150,13 +208,32 @@
         PracticeQuestion("Which organ produces insulin?", listOf("Liver", "Kidney", "Pancreas", "Stomach"), "Pancreas")
     )
     /**
-     * 15% of 200 = 0.15 × 200 = 30; 2x + 3 = 11 gives 2x = 8, so x = 4.
+     * Both answers are derived in [oMathsWorking].
      */
     val oMaths = listOf(
         PracticeQuestion("What is 15% of 200?", listOf("15", "20", "30", "45"), "30"),
         PracticeQuestion("Solve 2x + 3 = 11.", listOf("3", "4", "5", "7"), "4")
     )
     /**
+     * The steps to each answer in [oMaths], in the same order. Each one includes a check that a
+     * learner can repeat.
+     */
+    val oMathsWorking = listOf(
+        listOf(
+            "15% means 15 out of every 100, which is 15 ÷ 100 = 0.15.",
+            "Multiply by the whole amount: 0.15 × 200 = 30.",
+            "Check: 10% of 200 is 20 and 5% of 200 is 10, and 20 + 10 = 30.",
+            "Both ways agree, so the answer is 30."
+        ),
+        listOf(
+            "Start with 2x + 3 = 11.",
+            "Subtract 3 from both sides: 2x = 8.",
+            "Divide both sides by 2: x = 4.",
+            "Check: 2 × 4 + 3 = 11.",
+            "The equation holds, so the answer is 4."
+        )
+    )
+    /**
      * Happiness is the only noun of the four; Children is at index 2.
      */
     val oEnglish = listOf(
